When the address book holds more addresses than fit on one screen, coming back to it always puts the list at the top. Someone who scrolls down, opens an address to correct it and returns has to find their place again, and checking several addresses in a row means scrolling again for each one. The list should stay where the user left it when the screen refreshes. If it has become shorter and that place is gone, it should show its end instead. An address book that has been emptied and filled again should start from the top.

The comment on onAddresses already states the cause: it creates a new adapter and a new layout manager on every call, so each resume rebuilds the list. A fresh LinearLayoutManager knows nothing about where the previous one stood, and attaching a new adapter discards the rows that were on screen. With no row left to anchor to and no scroll request pending, the next layout starts at position 0.

That matters because the common path through this screen is a round trip. Tapping a row goes through addressClicked, which launches the editor with that address, and returning resumes the fragment. The user therefore loses their place precisely when they are working through the list, even if they changed nothing in the editor.

Take a list whose adapter reports 12 items, where the user has scrolled until position 7 is the first visible row and 30 pixels of it are hidden above the top edge. Under the present code the refresh ends with position 0 at offset 0. What I want is position 7 at offset -30, so that the refreshed list lines up with the one it replaces.

The most obvious alternative is to keep one adapter and call setData on it again. Here setData is always called on a brand-new adapter before it is attached, so nothing in this code tells me whether it notifies an attached list or copes with being called twice. That would have to be checked in the adapter first. Keeping the rebuild and carrying the place across it stays within this fragment and leaves the adapter's use exactly as it is.

Another option is to ask the old LinearLayoutManager for its saved state and hand it to the new one. That covers the plain case in very little code. Its weakness is a list that has shrunk: a saved anchor beyond the last item is ignored and the layout falls back to the top. A user who is near the end and deletes an address could then still be thrown to the start, so I prefer to hold the position and offset myself and decide what happens when the position no longer exists.

The place is read at the moment of the rebuild, not when the screen pauses. The old rows are still on screen while the addresses are being fetched, and the user can keep scrolling them. Reading just before the old layout manager is replaced picks up that last movement, and it needs no further lifecycle callback.

For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, margins included. Computing it from the row's plain top would drift by the margin or the decoration on each refresh. The vertical helper gives both values in the same terms, so a refresh with unchanged rows lands on the same pixel.

One gap remains if I only ever ask the list. A second rebuild can arrive before the first has been laid out, for instance if the screen is covered straight after the addresses come in. At that point the new layout manager has no rows, and the answer would be that there is no place at all. So the fragment remembers the last place it read and uses it only when the list cannot answer. Once rows exist again, their own position always wins.

That remembered value must not outlive the view it describes. When onCreateView inflates a new binding I clear it, because a newly created RecyclerView can restore its own saved view state, and an older explicit request from this fragment could compete with that. With nothing remembered and no layout manager attached yet, the first rebuild in a new view makes no scroll request, just as today.

The empty case needs its own care. At present the empty branch only hides the RecyclerView, and hiding does not drop its rows. If the user removes every address and later adds some, those hidden rows would still report a position, and the new list would open at a place that belonged to the old one. I therefore detach the adapter and clear the remembered place in that branch. The user sees no difference while the empty view is up, and the next list starts from the top.

For a list that has become shorter, suppose the place is again position 7 at offset -30 but the new adapter reports 6 items. The last position is 5, so the new code scrolls to 5 and leaves the offset out, since it described a different row. LinearLayoutManager then closes any gap below the last row, which leaves the list resting at its end. The present code shows position 0 for the same input.

The comparison uses the adapter's itemCount and not the size of addressList. The position comes from the layout manager, so it counts adapter rows, and the adapter probably has rows besides the addresses, such as the one for adding an address. Comparing against addressList.size could treat a valid place near the bottom as lost. Keeping a position also means that an address sorted in above the place shifts the content by one row. I accept that, because following a particular address would need a stable identity that I would first have to confirm on AddressViewData.

Nothing changes for code that creates the fragment. AddressBookActivity builds it with an empty constructor, and that still works as it does now. The three listeners passed to setData, the order of the arguments and the visibility switches between the list and the empty view are also the same as before. The only visible difference is where a refreshed list comes to rest. The comment on onAddresses and the description at the head of the file both need a sentence on this, since a reader would otherwise expect a rebuild to reset the scroll.

A test should drive two deliveries of addresses through a laid-out list. With 12 rows and the list scrolled to position 7 at offset -30, a second delivery of the same size should end at the same position and offset. A second delivery with 6 rows should end with the last row visible. Two further cases are worth pinning down: an empty delivery between two full ones should leave the list at the top, and two deliveries without a layout pass between them should still return to the place held before the first of them.

@@ -3,7 +3,8 @@
  * AddressController to fetch addresses. It then reads the first address list and shows either an
  * empty view or a new AddressBookAdapter. Clicks on rows, the empty view and the add button all
  * open the editor through one activity-result launcher, and a returned postal code leads to a
- * Voila dialog. Banner clicks go to VoilaNavigationUseCase.
+ * Voila dialog. Banner clicks go to VoilaNavigationUseCase. When a resume rebuilds the list, the
+ * list returns to the place the user had scrolled to, or to its end if that place is gone.
  */
 package com.pelranex.settings
 
@@ -16,6 +17,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.dralanor.itch.core.ItchInjectable
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager
@@ -52,6 +54,19 @@
     private lateinit var binding: FragmentAddressBookBinding
 
     /**
+     * A scroll place in the address list: the adapter position of the first visible row, and the
+     * distance in pixels from the padded top of the list to the start of that row. The distance is
+     * negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The place last read from the list, or null if there is none to return to. It is used only
+     * when a rebuild comes before the previous one was laid out, so the list has no rows to ask.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
      * Both dependencies must be assigned before onResume or a click uses them. Otherwise Kotlin
      * throws for an uninitialized lateinit property.
      */
@@ -61,6 +76,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager): View {
         binding = FragmentAddressBookBinding.inflate(inflater)
+        // A new view may restore its own scroll state, so a place from an older view must not
+        // compete with it.
+        listPlace = null
         return binding.root
     }
 
@@ -88,11 +106,15 @@
 
     /**
      * This runs on the UI dispatch queue. It creates a new adapter and layout manager on every
-     * call, so each resume rebuilds the list.
+     * call, so each resume rebuilds the list. The scroll place is read from the old list just
+     * before it is replaced and is then requested from the new one. An empty result forgets it.
      */
     private fun onAddresses(addressList: List<AddressViewData>) {
         hideLoadingIndicator()
         if (addressList.isEmpty()) {
+            // Hidden rows would still report a position, which means nothing in a later list.
+            listPlace = null
+            binding.rvAddressList.adapter = null
             binding.rvAddressList.isVisible = false
             binding.emptyView.isVisible = true
             binding.emptyView.setOnClickListener {
@@ -100,14 +122,46 @@
                 getEditedAddressContent.launch(null)
             }
         } else {
+            // This must come first, because the old rows are gone once the list is rebuilt.
+            listPlace = readListPlace() ?: listPlace
             binding.emptyView.isVisible = false
             binding.rvAddressList.run {
                 isVisible = true
-                layoutManager = LinearLayoutManager(context)
+                val linearLayoutManager = LinearLayoutManager(context)
+                layoutManager = linearLayoutManager
                 val adapter = AddressBookAdapter()
                 adapter.setData(addressList, this@AddressBookFragment, this@AddressBookFragment, this@AddressBookFragment)
                 this.adapter = adapter
+                returnToListPlace(linearLayoutManager, adapter.itemCount)
             }
+        }
+    }
+
+    /**
+     * Returns null when the list has no layout manager yet or has no rows laid out.
+     */
+    private fun readListPlace(): ListPlace? {
+        val linearLayoutManager = binding.rvAddressList.layoutManager as? LinearLayoutManager ?: return null
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(position) ?: return null
+        // The helper counts margins and decorations the same way scrollToPositionWithOffset does.
+        val orientationHelper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * The item count is the adapter's, because the position counts every row of the adapter and
+     * not only the addresses.
+     */
+    private fun returnToListPlace(linearLayoutManager: LinearLayoutManager, itemCount: Int) {
+        val place = listPlace ?: return
+        val lastPosition = itemCount - 1
+        if (place.position <= lastPosition) {
+            linearLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list became shorter. The offset belonged to a row that is gone, so it is dropped.
+            linearLayoutManager.scrollToPosition(lastPosition)
         }
     }
 
